The permission result only says whether every mandatory permission is held and whether an explanation dialog is needed. It never says which permissions were refused, which were refused permanently, or which are still missing. A screen that shows the explanation cannot name the permissions it is asking about. The five permission names are also copied into three separate checks that must be kept in step by hand. The result should report those three sets of permissions, and the mandatory set should be defined once. Existing calls must keep returning exactly what they return today.

Today the class answers two yes-or-no questions. tryAllPermissions returns true or false. onRequestPermissionsResult fills a PermissionResponse with two booleans: hasMandatoryPermissions, and showExplanationDialog. The explanation flag is raised when a mandatory permission is denied and shouldShowRequestPermissionRationale returns false. Once a boolean has been raised, the loop forgets which permission raised it. The splash screen, or any later caller, learns that something was permanently denied but not what. So an explanation dialog can only give a generic message. It cannot say, for example, that reading the phone state is what is blocked.

The second weakness is stated in the file's own header comment. The five permission names sit in tryAllPermissions as five near-identical if blocks. They sit again as a chain of compareTo calls in isMandatoryPermissions, and a third time as an && chain in hasMandatoryPermissions. The three lists are not even all in the same order. Adding a sixth permission means touching three places, and forgetting one quietly makes the checks disagree. The request would then ask for something the mandatory check ignores, or the reverse.

Both problems come from the same cause: the mandatory set is not a value the code can iterate over. So I want a single private static final array, MANDATORY_PERMISSIONS, in the order tryAllPermissions uses today. That order is phone state, accounts, read contacts, write contacts, external storage. Keeping it matters because requestPermissions receives the array in that order, and the system shows its dialogs in it.

On top of that array I add a public static getMissingMandatoryPermissions(Context). It walks the array and collects every entry for which checkSelfPermission is not PERMISSION_GRANTED. This becomes the only place that asks the system about the mandatory set. tryAllPermissions keeps its Android 6.0 early return and its requestPermissions call. It takes its list from this method and returns whether that list is empty. The old allPermissionsGranted flag goes away. A comment noted that the flag was false exactly when the list was non-empty, and the new return expresses that directly. hasMandatoryPermissions becomes an isEmpty check on the same list. isMandatoryPermissions loops over the array.

In isMandatoryPermissions I keep compareTo against the constant rather than switching to equals. That keeps behaviour identical for every input. A null argument still fails the way it does today, which does not matter for real callers but keeps the change honest. hasMandatoryPermissions gives the same boolean as before. The old && chain stopped at the first missing permission. The new version checks all five, which costs nothing visible, since checkSelfPermission has no side effects. The comment describing the short-circuit has to go.

Then PermissionResponse grows three lists next to its two flags. deniedPermissions holds the mandatory permissions refused in this particular answer. permanentlyDeniedPermissions is the subset for which the system will no longer show a rationale. missingMandatoryPermissions holds the mandatory permissions still not granted according to the live state after the answer. The getters return unmodifiable views, so a caller cannot alter the response it was handed. The add methods and the list setter stay public, like the existing setters. The list setter copies its argument. The class comment that says it holds only two flags becomes false and must be rewritten.

An alternative suggested by the existing code is to derive showExplanationDialog from whether permanentlyDeniedPermissions is empty and drop the setter. I do not, because the setter is public and a caller might use it. I keep the setter and still call setShowExplanationDialog(true) at the same moment as before. The flag and the list therefore always agree after onRequestPermissionsResult.

I restructure the condition in the loop. The mandatory-and-denied test becomes the outer if, where the permission is recorded as denied. Inside it, the SDK check and the rationale check decide whether it is also permanently denied. Evaluation stays short-circuited. shouldShowRequestPermissionRationale is still only called for a denied mandatory permission on API 23 or later, exactly as in the present single condition. The phone-state and accounts branches after it stay as they are, so the push connection and the isLoggedIn call run under the same conditions.

For the empty grantResults branch, I compute the missing list once and use it for both the missing list and the hasMandatoryPermissions flag. The denied lists stay empty, since the system delivered no answer to attribute. The same happens after the loop. The flag still comes from the live state, and the comment that says so remains accurate. The flag is simply read from the list instead of through a second round of checks.

Here is an example. Suppose accounts, both contacts permissions and storage are granted, and the user denies phone state after ticking "don't ask again". onRequestPermissionsResult then receives permissions equal to READ_PHONE_STATE with a grant of PERMISSION_DENIED, and the rationale query returns false. Under the present lines the response is showExplanationDialog true and hasMandatoryPermissions false, and nothing more. Under the new lines the two flags are the same. deniedPermissions and permanentlyDeniedPermissions both hold READ_PHONE_STATE, and missingMandatoryPermissions holds READ_PHONE_STATE.

A second example has two refusals. Phone state is denied with the rationale still allowed, storage is denied permanently, and the rest is granted. Today that gives showExplanationDialog true and hasMandatoryPermissions false. With the change, deniedPermissions is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, in the order the system reported them. permanentlyDeniedPermissions is WRITE_EXTERNAL_STORAGE alone. missingMandatoryPermissions lists both in the order of MANDATORY_PERMISSIONS. The dialog can now say that storage needs the settings screen, while phone state can simply be requested again.

Callers keep working unchanged. The four adapters and controllers that call tryAllPermissions with RBT_PERMISSION_RESPONSE still get true when nothing is missing. They get false after a request is launched. The splash screen still constructs PermissionsManager and reads the same two flags from the response. No public signature changes. Everything new is additive, so the explanation screen can adopt the lists later. The only new import is java.util.Collections, for the unmodifiable views.

Edge cases are mostly inherited. Below Android 6.0 tryAllPermissions returns before touching the list. checkSelfPermission reports install-time permissions as granted there anyway, so getMissingMandatoryPermissions returns an empty list in that case. The result arrays are still read by index over permissions.length, as before. Non-mandatory permissions in a result are ignored by the new lists, which is consistent with the explanation flag only looking at mandatory ones.

A test should pin down several points. tryAllPermissions requests exactly the missing permissions in array order and returns false when any are missing. It requests nothing and returns true when none are. isMandatoryPermissions is true for each of the five names and false for another permission. hasMandatoryPermissions matches an empty missing list. For onRequestPermissionsResult, mixed results must split correctly into denied and permanently denied, with the flag agreeing with the permanent list. An empty grantResults array must leave both denied lists empty while filling the missing list from the system.

@@ -4,8 +4,9 @@
  * system request. The system's answer is handed to onRequestPermissionsResult, which decides
  * whether an explanation dialog is needed, starts the push connection or the user check for newly
  * granted permissions, and reports through PermissionResponse whether all mandatory permissions
- * are now held. The same five names are repeated in tryAllPermissions, isMandatoryPermissions and
- * hasMandatoryPermissions, so adding or removing one means changing all three.
+ * are now held, which of them the user denied in this answer, which were denied permanently and
+ * which are still missing. The five names live in a single array, MANDATORY_PERMISSIONS, that every
+ * check and request reads, so adding or removing one means changing only that array.
  */
 package br.com.fenrofen.rbt.data.permissions;
 
@@ -25,6 +26,7 @@
 import com.fenrofen.lib.pushing.PushingController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
  */
 public class PermissionsManager {
     /**
+     * The permissions every feature of the app needs, in the order they are requested.
+     */
+    private static final String[] MANDATORY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Below Android 6.0 this returns true and asks nothing. Otherwise each of the five permissions
      * not yet granted goes into one requestPermissions call tagged with requestCode. A false
      * return only means a request was started; the user's answer arrives later, asynchronously, in
@@ -42,37 +55,15 @@
             // Antes do Android Marshmallow(6.0) não existia mecanismo de permissão, fora do manifest
             return true;
         }
-        // This flag is false exactly when the list below is non-empty, so the return value and the
-        // request decision always agree.
-        boolean allPermissionsGranted = true;
-        List<String> permssionNeededStringList = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permssionNeededStringList.add(Manifest.permission.READ_PHONE_STATE);
-            allPermissionsGranted = false;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            permssionNeededStringList.add(Manifest.permission.GET_ACCOUNTS);
-            allPermissionsGranted = false;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            permssionNeededStringList.add(Manifest.permission.READ_CONTACTS);
-            allPermissionsGranted = false;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            permssionNeededStringList.add(Manifest.permission.WRITE_CONTACTS);
-            allPermissionsGranted = false;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permssionNeededStringList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            allPermissionsGranted = false;
-        }
+        // Every mandatory permission not yet granted is requested, in the order of
+        // MANDATORY_PERMISSIONS, so the return value and the request decision always agree.
+        List<String> permssionNeededStringList = getMissingMandatoryPermissions(activity);
 
         // With nothing missing, no system dialog is opened and true is returned.
         if (permssionNeededStringList.size() > 0) {
             ActivityCompat.requestPermissions(activity, permssionNeededStringList.toArray(new String[0]), requestCode);
         }
-        return allPermissionsGranted;
+        return permssionNeededStringList.isEmpty();
     }
 
     /**
@@ -85,30 +76,39 @@
     /**
      * The explanation flag is raised when a mandatory permission was denied and the system reports
      * that it will no longer show a rationale, meaning its own dialog will not appear again. The
-     * mandatory flag is recomputed from the system, not from grantResults.
+     * mandatory flag and the list of missing permissions are recomputed from the system, not from
+     * grantResults. The denied and permanently denied lists hold only mandatory permissions from
+     * this answer, in the order the system reported them.
      */
     public PermissionResponse onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         PermissionResponse permissionResponse = new PermissionResponse();
         // This starts false, so a result with no permanent denial never asks for the explanation
         // dialog.
         permissionResponse.setShowExplanationDialog(false);
-        // An empty result takes the mandatory permissions flag from the system.
+        // An empty result takes the mandatory permissions flag and the missing list from the system,
+        // and leaves both denied lists empty.
         if (grantResults.length <= 0){
             // Não é esperado que essa situação aconteça, sempre são solicitadas as permissões
-            permissionResponse.setHasMandatoryPermissions(hasMandatoryPermissions(activity.getApplicationContext()));
+            List<String> missingPermissions = getMissingMandatoryPermissions(activity.getApplicationContext());
+            permissionResponse.setMissingMandatoryPermissions(missingPermissions);
+            permissionResponse.setHasMandatoryPermissions(missingPermissions.isEmpty());
             return permissionResponse;
         }
 
         // permissions and grantResults are read as parallel arrays by index, as the Android result
         // callback delivers them.
         for (int i = 0; i < permissions.length; i++) {
-            // The SDK check comes first because shouldShowRequestPermissionRationale on Activity
-            // exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMandatoryPermissions(permissions[i])
-                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                // Permissão negada permanentemente, deve mostrar dialog de explanação
-                permissionResponse.setShowExplanationDialog(true);
+            if (isMandatoryPermissions(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionResponse.addDeniedPermission(permissions[i]);
+                // The SDK check comes before the rationale query because
+                // shouldShowRequestPermissionRationale on Activity exists only from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    // Permissão negada permanentemente, deve mostrar dialog de explanação
+                    permissionResponse.addPermanentlyDeniedPermission(permissions[i]);
+                    permissionResponse.setShowExplanationDialog(true);
+                }
             }
             // When phone state was just granted, the push connection is attempted with the app's
             // registration service class.
@@ -125,20 +125,23 @@
         }
         // Reading the live state here means permissions granted in earlier requests also count,
         // not only those in this result.
-        permissionResponse.setHasMandatoryPermissions(hasMandatoryPermissions(activity.getApplicationContext()));
+        List<String> missingPermissions = getMissingMandatoryPermissions(activity.getApplicationContext());
+        permissionResponse.setMissingMandatoryPermissions(missingPermissions);
+        permissionResponse.setHasMandatoryPermissions(missingPermissions.isEmpty());
         return permissionResponse;
     }
 
     /**
-     * Matches by exact string equality against the same five permissions that tryAllPermissions
-     * requests.
+     * Matches by exact string equality against MANDATORY_PERMISSIONS, the same permissions that
+     * tryAllPermissions requests.
      */
     public static boolean isMandatoryPermissions(String permission) {
-        return Manifest.permission.READ_PHONE_STATE.compareTo(permission) == 0
-                || Manifest.permission.GET_ACCOUNTS.compareTo(permission) == 0
-                || Manifest.permission.WRITE_CONTACTS.compareTo(permission) == 0
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.compareTo(permission) == 0
-                || Manifest.permission.READ_CONTACTS.compareTo(permission) == 0;
+        for (String mandatoryPermission : MANDATORY_PERMISSIONS) {
+            if (mandatoryPermission.compareTo(permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,20 +150,59 @@
      * @return true se sim
      */
     public static boolean hasMandatoryPermissions(Context context) {
-        // All five must be granted. The && chain stops at the first missing one.
-        return  (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-    }
-
-    /**
-     * Holds only the two flags that onRequestPermissionsResult computes. Both default to false.
+        // All mandatory permissions must be granted.
+        return getMissingMandatoryPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the mandatory permissions not yet granted, in the order of MANDATORY_PERMISSIONS. This
+     * only checks and never triggers a request, so it can be called from any Context.
+     */
+    public static List<String> getMissingMandatoryPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Holds the two flags and the three permission lists that onRequestPermissionsResult computes.
+     * Both flags default to false and all lists start empty. The getters return read-only views.
      */
     public static class PermissionResponse {
         private boolean hasMandatoryPermissions = false;
         private boolean showExplanationDialog = false;
+        private final List<String> deniedPermissions = new ArrayList<>();
+        private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        private final List<String> missingMandatoryPermissions = new ArrayList<>();
+
+        public List<String> getDeniedPermissions() {
+            return Collections.unmodifiableList(deniedPermissions);
+        }
+
+        public void addDeniedPermission(String permission) {
+            deniedPermissions.add(permission);
+        }
+
+        public List<String> getPermanentlyDeniedPermissions() {
+            return Collections.unmodifiableList(permanentlyDeniedPermissions);
+        }
+
+        public void addPermanentlyDeniedPermission(String permission) {
+            permanentlyDeniedPermissions.add(permission);
+        }
+
+        public List<String> getMissingMandatoryPermissions() {
+            return Collections.unmodifiableList(missingMandatoryPermissions);
+        }
+
+        public void setMissingMandatoryPermissions(List<String> missingMandatoryPermissions) {
+            this.missingMandatoryPermissions.clear();
+            this.missingMandatoryPermissions.addAll(missingMandatoryPermissions);
+        }
 
         public boolean isHasMandatoryPermissions() {
             return hasMandatoryPermissions;
